A carousel with a single page shows "1 / 1" under its dots, which tells the user nothing. Let screens opt in to hiding the count text while there is only one page, whatever order the properties are set in. Screens that do not opt in must look the same as today.

updateCountText shows the text whenever currentCount is at least 0, count is positive and showCountText is true. With count 1, the expression currentCount % count + 1 is always 1, so the text can only ever read "1 / 1". A caller can avoid that today by setting showCountText to false, but it then has to compare the page count itself and turn the text back on when more pages arrive. The view already holds count, so the rule belongs here.

I prefer a separate boolean, hideCountTextForSinglePage, to raising the bound to count > 1. That bound would take the text away from every existing user of the view. CountScrollListener and BaseHorizontalListSnapViewHolder both hold this view, and some screens probably rely on the current look. The default is therefore false, and the dots are left alone because only the text is redundant.

Changing the condition in updateCountText is not enough. The showCountText setter writes the visibility directly, so assigning true after count is 1 would bring "1 / 1" back. Both places need the same check, so I put it in one small private function. The new property's setter calls updateCountText, so turning the option on after count is set hides the text at once, and turning it off restores the text if the other conditions hold. I keep the showCountText setter a plain visibility toggle, because making it refresh the text as well would alter what it does for a count of 0.

With currentCount 0 and count 1, the text is visible as "1 / 1" today; with the option on it becomes GONE, and with it off nothing changes. With currentCount 7 and count 5, the text is "3 / 5" either way. A test should pin down both of these, the text returning when count goes from 1 to 5, and showCountText set to true last while count is 1.

@@ -42,7 +42,17 @@
         set(value) {
             field = value
             // Only toggles visibility. A later updateCountText checks showCountText again.
-            countText.visibility = if (field) View.VISIBLE else View.GONE
+            countText.visibility = if (field && !isHiddenForSinglePage()) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * When true, the count text stays hidden while count is 1, where it could only read "1 / 1".
+     * The dots are not affected.
+     */
+    var hideCountTextForSinglePage: Boolean = false
+        set(value) {
+            field = value
+            updateCountText()
         }
 
     private val countText: ZTextView
@@ -62,10 +72,14 @@
         orientation = VERTICAL
     }
 
+    private fun isHiddenForSinglePage(): Boolean {
+        return hideCountTextForSinglePage && count == 1
+    }
+
     private fun updateCountText() {
         // count must be positive for the modulo below. For example, currentCount 7 with count 5
         // shows "3 / 5", and position 0 shows "1 / 5".
-        if (currentCount >= 0 && count > 0 && showCountText) {
+        if (currentCount >= 0 && count > 0 && showCountText && !isHiddenForSinglePage()) {
             countText.visibility = View.VISIBLE
             countText.text = String.format("%s / %s", currentCount % count + 1, count)
         } else {
